The DMT channel details panel does not line up. The value for the actual INP row sits further right than the other nine values and takes width from them. The top row is also anchored differently from the rows below it, and when the panel is taller than its contents the whole block drifts to the middle. All ten values should share one column directly beside their captions, every row should be aligned the same way, and the rows should start at the top, with spare height left underneath. Caption texts, row order and spacing between rows should stay as they are.

The panel is a GridBagLayout with ten caption and value pairs, numbered from row 0 to row 9 by a local counter. Each pair is written out in full: two add calls, each with its own eleven-argument GridBagConstraints. That makes twenty nearly identical constructor calls, and the ones that differ are hard to spot among the rest.

The difference that matters is in the fourth row. The caption l_actualInp goes to column 0 like every other caption, but v_actualInp is given gridx 2 where the other nine values have gridx 1. Nothing else uses column 2, so this one label creates a third column all by itself. That column also carries weightx 1.0, so it competes with column 1 for any width left over.

Some numbers make this concrete. Suppose the panel is 260 pixels wide, the widest caption is 101 and the widest value in each column is 50. With the 9 pixel left inset the columns need 110, 59 and 59, which is 228 in total. The spare 32 pixels are shared between columns 1 and 2 because both have weight 1.0, so each becomes 75 wide. Nine values start at x 119, and the actual INP value starts at 194, with an empty gap between it and its caption.

With every value in column 1, the same panel needs only 110 plus 59, or 169 pixels. The spare 91 all goes to the value column, which becomes 150 wide, and all ten values start at 119. The panel also needs less width to show the same texts, and longer values get more room before they are cut off.

Two smaller differences come from the same hand copying. v_nfec has weightx 0 where the other values have 1.0. That does no harm today, because GridBagLayout takes the largest weight found in a column and the other values in column 1 supply 1.0. Still, it reads as if it meant something, and it would start to matter if its neighbours ever changed.

The other is the first row, which anchors NORTHWEST while the remaining nine anchor WEST. If a caption and its value have different heights, the shorter one sits at the top of its cell in row 0 and is centred in all the others. I suspect the NORTHWEST was meant to hold the block at the top of the panel, but an anchor only places a component inside its own cell. It cannot move the grid.

What does place the grid is the vertical weight, and every row here has weighty 0. When no row can absorb spare height, GridBagLayout centres the whole grid. Take rows that are 16 pixels high plus the 5 pixel top inset: ten of them come to 210. In a panel 300 high, 90 pixels are left over, so the block begins 45 pixels down and the first caption appears at y 50.

The smallest repair would be to change one 2 to a 1. That cures the visible offset but leaves twenty long constraint lists where the next copied row can go wrong in the same way. I prefer to state the placement of a pair once, in a private method that takes the row number, the resource key of the caption and the value label. jbInit then becomes a list of ten short calls, and no row can pick its own column, weight or anchor.

Another route would be to keep the caption locals and pass both labels to the method. I decide against it, because each caption is created, given one text and added, and then never touched again. Creating it inside the method ties the key to the row it belongs to and removes ten declarations and ten separate setText calls. I pass the whole key rather than only its last part, so a search for any resource key still lands on the row that uses it.

For the vertical drift I add an empty glue component in the row after the last pair, with weighty 1.0 and fill BOTH. It has no preferred height of its own, so it asks for nothing when the panel is just tall enough. In the 300 pixel example it takes the 90 spare pixels, and the first caption sits at y 5, which is simply its inset. Giving the last pair the weight instead would stretch that row's cell and, with a WEST anchor, push the pair away from the one above it. A panel that is too short is no better and no worse off, since the glue has no height to give up.

The rows still run from current rate down to LPath, the insets stay at 5 above and 9 to the left, and captions keep weight 0 with fill NONE so they hold their natural width. The counter increases with each call, so after the tenth pair it stands at 10, which is exactly where the filler belongs. The keys are spelled as they are now, so no resource file has to change. The value labels remain the same final fields with the same names.

There is one ordering effect. Today all ten caption texts are looked up before the first label is added, whereas afterwards each lookup happens just before its own pair is added. If a lookup were to throw, the panel would hold the rows placed so far instead of none. How a missing key is handled still has to be checked, but the exception would leave jbInit as it does now, so I accept this. Any code that counts the panel's children would also find one more than before, though I think it unlikely that anything does.

Two comments have to follow the code. The opening description says captions are local to jbInit, which stops being true, and it should also mention the filler. The comment above the value fields pairs each of them with a caption of the same name; with the caption variables gone, the link is the end of the resource key instead. The glue comes from javax.swing.Box, so that needs an import.

A test could build the panel, give it a size such as 260 by 300, lay it out and compare positions. All ten value labels should share one x, each should have the same y centre as its caption, and the first row should start at its top inset however tall the panel is. A second layout at a larger width should widen every value label by the same amount and leave the captions alone. I would also check that the captions appear from top to bottom in today's order, since a swapped pair of calls is a mistake this form still allows.

@@ -1,7 +1,8 @@
 /*
  * Lays out ten caption and value label pairs for DMT channel details in a two-column grid, one
- * pair per row. Captions are local to jbInit and get localized text from keys under
- * DMTChannelDetailsDialogContent.Label; the value labels are fields so they can be reached after
+ * pair per row, above an empty filler row that keeps the pairs at the top. addDetailRow creates
+ * each caption with localized text from a key under DMTChannelDetailsDialogContent.Label; the
+ * value labels are fields so they can be reached after
  * layout. setModelObject stores the model through the superclass and getFromModel only casts it,
  * so neither writes to the value labels. The single action closes the dialog.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 
 public class DMTChannelDetailsDialogContent extends DialogContent {
 
@@ -33,7 +35,8 @@
 
     /**
      * Value side of each row, in the same top-to-bottom order as the rows jbInit adds; each pairs
-     * with the caption of the same name after the "v_" prefix.
+     * with the caption whose resource key ends in the field name without its "v_" prefix, starting
+     * with a capital letter.
      */
     private final ValueLabel v_currentRate = new ValueLabel();
     private final ValueLabel v_previousRate = new ValueLabel();
@@ -59,118 +62,47 @@
     }
 
     private void jbInit() throws Exception {
-        // Captions are locals because after being added they are never changed again.
-        final DialogPlainLabel l_currentRate = new DialogPlainLabel();
-        final DialogPlainLabel l_previousRate = new DialogPlainLabel();
-        final DialogPlainLabel l_actualDelay = new DialogPlainLabel();
-        final DialogPlainLabel l_actualInp = new DialogPlainLabel();
-        final DialogPlainLabel l_inprePort = new DialogPlainLabel();
-
-        final DialogPlainLabel l_nfec = new DialogPlainLabel();
-        final DialogPlainLabel l_rfec = new DialogPlainLabel();
-        final DialogPlainLabel l_intLvDepth = new DialogPlainLabel();
-        final DialogPlainLabel l_intLvbk = new DialogPlainLabel();
-        final DialogPlainLabel l_lPath = new DialogPlainLabel();
-
         // The grid bag layout must be set before the add calls below, because they pass
         // GridBagConstraints.
         this.setLayout(this.gridBagLayout1);
-        // Caption texts are looked up in the localized resources, one key per row.
-        l_currentRate.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.CurrentRate"));
-        l_previousRate.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.PreviousRate"));
-        l_actualDelay.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.ActualDelay"));
-        l_actualInp.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.ActualInp"));
-        l_inprePort.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.InprePort"));
 
-        l_nfec.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.Nfec"));
-        l_rfec.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.Rfec"));
-        l_intLvDepth.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.IntLvDepth"));
-        l_intLvbk.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.IntLvbk"));
-        l_lPath.setText(GlobalResources.getLocalString("DMTChannelDetailsDialogContent.Label.LPath"));
+        // The counter goes up by one with each pair, giving rows 0 to 9 and leaving 10 for the
+        // filler.
+        int row = 0;
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.CurrentRate", v_currentRate);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.PreviousRate", v_previousRate);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.ActualDelay", v_actualDelay);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.ActualInp", v_actualInp);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.InprePort", v_inprePort);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.Nfec", v_nfec);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.Rfec", v_rfec);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.IntLvDepth", v_intLvDepth);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.IntLvbk", v_intLvbk);
+        this.addDetailRow(row++, "DMTChannelDetailsDialogContent.Label.LPath", v_lPath);
 
-        // Row counter shared by each caption and value pair; it goes up by one after each pair,
-        // giving rows 0 to 9.
-        int row = 0;
+        // The filler is the only cell with a vertical weight, so it takes all spare height and the
+        // pairs stay at the top instead of being centred.
+        this.add(Box.createGlue(),
+            new GridBagConstraints(0, row, 1, 1, 0.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
 
-        // Captions sit in column 0 with weight 0 and fill NONE, so they keep their natural width;
-        // the first row anchors NORTHWEST while the rows after it anchor WEST.
-        this.add(l_currentRate,
-            new GridBagConstraints(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+    /**
+     * Adds one caption and value pair at the given grid row. Every pair is placed here, so all
+     * captions share column 0 and all values share column 1.
+     */
+    private void addDetailRow(int row, String captionKey, ValueLabel value) {
+        final DialogPlainLabel caption = new DialogPlainLabel();
+        caption.setText(GlobalResources.getLocalString(captionKey));
+
+        // Weight 0 and fill NONE let the caption keep its natural width.
+        this.add(caption,
+            new GridBagConstraints(0, row, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 9, 0, 0), 0, 0));
-        // Values sit in column 1 with weightx 1.0 and fill HORIZONTAL, so extra width goes to the
-        // value column; insets give 5 pixels above and 9 to the left.
-        this.add(v_currentRate,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        // Weightx 1.0 and fill HORIZONTAL give extra width to the value column.
+        this.add(value,
+            new GridBagConstraints(1, row, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 9, 0, 0), 0, 0));
-
-        // Advances to the next row before the next pair is added, so no two pairs share a grid
-        // row.
-        row++;
-        this.add(l_previousRate,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_previousRate,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_actualDelay,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_actualDelay,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_actualInp,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        // This value is placed at grid column 2, while the other values use column 1.
-        this.add(v_actualInp,
-            new GridBagConstraints(2, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_inprePort,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_inprePort,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_nfec,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        // This value has weightx 0, while the other values use 1.0.
-        this.add(v_nfec,
-            new GridBagConstraints(1, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_rfec,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_rfec,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_intLvDepth,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_intLvDepth,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_intLvbk,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_intLvbk,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-        row++;
-        this.add(l_lPath,
-            new GridBagConstraints(0, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 9, 0, 0), 0, 0));
-        this.add(v_lPath,
-            new GridBagConstraints(1, row, 1, 1, 1.0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 9, 0, 0), 0, 0));
-
     }
 
     /**
